The artist classification panel has three tag rows (area, attributes, alphabet), but a screen can only hear about them one row at a time. Code that reloads the artist list has to register three separate checked-change listeners and, in each one, read back all three selected tags itself before it can build a query. The panel should offer one optional callback that fires whenever any row's selection changes and hands over the current area, attributes and alphabet tags together. The existing per-row listeners must keep working exactly as they do today.

Today the panel is a thin facade. Each of `setOnAreaCheckedChangeListener`, `setOnAttributesCheckedChangeListener` and `setOnAlphabetCheckedChangeListener` hands its listener straight to the matching `HorizontalTagView` through `setOnCheckedChangeListener`. Each getter calls `getCheckedTag` on one row. The panel never sees a selection change, so it can't tell anyone that the combined filter has changed. `setupListeners` exists and `init` calls it right after `initViews`, but its body is empty. That is the natural place for the panel to start watching its own rows.

The fragment that uses the panel registers three different listener classes, one per row, and elsewhere reads all three checked tags in a row. That is the pattern a combined callback would replace. Every consumer that filters on the whole condition has to collect the three tags after any single change. The panel already has all three tags, so it is the right place to do that once.

My plan is to declare a small public nested interface on the panel whose single method takes the area, attributes and alphabet tags, and to add one public setter for it. The name matters because callers must implement and register it. I call the interface `OnConditionChangeListener` and the setter `setOnConditionChangeListener`, following the naming of the existing setters.

The difficulty is that a row holds only one `RadioGroup.OnCheckedChangeListener`. If the panel installs its own listener on a row, a later call to `setOnAreaCheckedChangeListener` that still forwards to the row would replace it, and the combined callback would go quiet. So the per-row setters must stop forwarding. I give the panel three fields, `areaListener`, `attributesListener` and `alphabetListener`, and each setter just stores its argument. `setupListeners` then installs one internal listener per row, once, during construction. That listener first calls the stored per-row listener, if there is one, with the same `group` and `checkedId` it received, and then calls a private `notifyConditionChanged`. That method reads the three tags through the existing getters and passes them to the condition listener when one is set.

I considered chaining instead: keeping the forwarding setters and wrapping the caller's listener in a panel listener inside each setter. With chaining, the combined callback would depend on the caller having set a per-row listener at all. A screen that only wants the combined callback would have to register three dummy listeners. I also considered a listener that reports which row changed together with just that row's tag. That gives callers back the job of collecting the other two, and collecting them is the point of the feature. Installing internal listeners once in `setupListeners` works whether or not any per-row listener exists, and it uses the hook the class already calls at the right moment, after the rows are inflated.

For existing callers, the arguments their per-row listener receives are the same objects the row passes in. The doc comment that says `checkedId` equals the Tag's index in the list given to the tag setter therefore stays true. I keep that comment and extend it to say the stored listener runs before the condition listener. Ordering matters a little: a caller who updates its own state in the per-row listener and reads that state in the condition callback sees the update. Calling the per-row listener first also keeps its timing as close as possible to the direct registration it replaces.

Passing null to a per-row setter used to clear the row's listener, probably by handing null to the underlying radio group. Now it clears only the stored field. The internal listener stays on the row and checks for null before calling. For the caller this means the same thing: nobody is told about that row on its own. Passing null to the new setter turns the combined callback off, and `notifyConditionChanged` guards against that as well.

The combined callback reads the tags through `getCheckedAreaTag`, `getCheckedAttributesTag` and `getCheckedAlphabetTag`. Their documented contract is to return null when a row has no list or no checked button, so the callback can receive nulls. I state that in the interface's doc comment so implementers handle it. Inside the radio group's callback the new checked id is probably already recorded, so the changed row's getter should return the newly chosen tag rather than the previous one. This still needs checking against `HorizontalTagView.getCheckedTag`, and it is the first thing a test should assert.

An edge case comes from the tag setters. Their doc comment says setting a list checks the first button. If that check fires the row's listener, which is likely, the condition callback also fires during `setAreaTags`, `setAttributesTags` and `setAlphabetTags`. Rows that have not received lists yet then report null. A caller that sets all three lists in sequence could see up to three callbacks with partial state. Per-row listeners registered before the lists were set already saw the same thing, so I am not suppressing it. Suppressing it would change when existing per-row listeners fire, and the task forbids that.

Here is a concrete case. The caller registers a per-row area listener and a condition listener. The area list holds three tags, attributes holds two, alphabet holds five, and each row has its first button checked. The user taps the third area button. With the present lines the area listener gets `checkedId` 2 and nothing else happens; the caller must call all three getters itself. With the new lines the area listener still gets `checkedId` 2, and then the condition listener receives the area tag at index 2, the attributes tag at index 0 and the alphabet tag at index 0. In a second case a screen sets no listeners at all. Today the rows have no listener, and after the change they have the internal one, which calls nothing and does nothing visible.

`setupListeners` is package-private and could be overridden within the package. An override that does not call the superclass version would skip the internal listeners, and neither per-row nor combined listeners would fire. No override appears to exist, so I leave its visibility alone rather than changing a signature others might rely on. The anonymous listeners read the instance fields at call time, not at construction, so registering listeners after the constructor has returned works. That is the only order callers can use.

The class comment at the top says each setter forwards a tag list or a checked-change listener to one row. After the change that is false for listeners, so I rewrite it to say the listener setters store a listener, that `setupListeners` installs the internal per-row listeners, and that those listeners feed the optional condition listener. No new imports are needed: `RadioGroup` and `Tag` are already imported, and the interface is nested in the panel.

A test should check four things. A per-row listener registered after construction still receives the row's group and the tapped index. The condition listener fires once per change with all three current tags, including the newly checked one. It runs after the per-row listener. Clearing either kind of listener with null stops only that kind of callback. It should also check that registering only the condition listener, with no per-row listeners, is enough to get callbacks.

@@ -1,9 +1,11 @@
 /*
  * Inflates a panel of three horizontally scrolling single-choice tag rows, for area, attributes
- * and alphabet, and acts as a facade over them: each setter forwards a tag list or a
- * checked-change listener to one row, and each getter asks that row for its selected Tag. Every
- * constructor runs init, which inflates the rows before setupListeners runs. Callers then supply
- * tag lists and listeners, and read the selected Tags when needed.
+ * and alphabet, and acts as a facade over them: each tag setter forwards a tag list to one row,
+ * each listener setter stores a checked-change listener for one row, and each getter asks that
+ * row for its selected Tag. Every constructor runs init, which inflates the rows before
+ * setupListeners installs one internal listener per row; that listener calls the row's stored
+ * listener and then tells the optional condition listener about all three selected Tags.
+ * Callers then supply tag lists and listeners, and read the selected Tags when needed.
  */
 package com.tencent.mv.view.module.classification.ui;
 
@@ -28,6 +30,20 @@
     private HorizontalTagView areaView;
     private HorizontalTagView attributesView;
     private HorizontalTagView alphabetView;
+
+    private RadioGroup.OnCheckedChangeListener areaListener;
+    private RadioGroup.OnCheckedChangeListener attributesListener;
+    private RadioGroup.OnCheckedChangeListener alphabetListener;
+    private OnConditionChangeListener conditionChangeListener;
+
+    /**
+     * Receives the checked Tag of every row after any one of them changes; a row with no list or
+     * no checked button passes null.
+     */
+    public interface OnConditionChangeListener
+    {
+        void onConditionChanged(Tag areaTag, Tag attributesTag, Tag alphabetTag);
+    }
 
     public ArtistClassifyConditionView(Context context)
     {
@@ -70,6 +86,50 @@
 
     void setupListeners()
     {
+        areaView.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
+        {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId)
+            {
+                if (areaListener != null)
+                {
+                    areaListener.onCheckedChanged(group, checkedId);
+                }
+                notifyConditionChanged();
+            }
+        });
+        attributesView.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
+        {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId)
+            {
+                if (attributesListener != null)
+                {
+                    attributesListener.onCheckedChanged(group, checkedId);
+                }
+                notifyConditionChanged();
+            }
+        });
+        alphabetView.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
+        {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId)
+            {
+                if (alphabetListener != null)
+                {
+                    alphabetListener.onCheckedChanged(group, checkedId);
+                }
+                notifyConditionChanged();
+            }
+        });
+    }
+
+    private void notifyConditionChanged()
+    {
+        if (conditionChangeListener != null)
+        {
+            conditionChangeListener.onConditionChanged(getCheckedAreaTag(), getCheckedAttributesTag(), getCheckedAlphabetTag());
+        }
     }
 
     /**
@@ -112,20 +172,30 @@
 
     /**
      * The listener's checkedId equals the Tag's index in the list given to setAlphabetTags, and
-     * the same holds for the other two rows.
+     * the same holds for the other two rows. A row's listener runs before the condition listener;
+     * null stops calls for that row only.
      */
     public void setOnAlphabetCheckedChangeListener(RadioGroup.OnCheckedChangeListener oncheckedchangelistener)
     {
-        alphabetView.setOnCheckedChangeListener(oncheckedchangelistener);
+        alphabetListener = oncheckedchangelistener;
     }
 
     public void setOnAreaCheckedChangeListener(RadioGroup.OnCheckedChangeListener oncheckedchangelistener)
     {
-        areaView.setOnCheckedChangeListener(oncheckedchangelistener);
+        areaListener = oncheckedchangelistener;
     }
 
     public void setOnAttributesCheckedChangeListener(RadioGroup.OnCheckedChangeListener oncheckedchangelistener)
     {
-        attributesView.setOnCheckedChangeListener(oncheckedchangelistener);
+        attributesListener = oncheckedchangelistener;
+    }
+
+    /**
+     * Called after any row's checked button changes, with all three checked Tags; null turns the
+     * callback off.
+     */
+    public void setOnConditionChangeListener(OnConditionChangeListener onconditionchangelistener)
+    {
+        conditionChangeListener = onconditionchangelistener;
     }
 }
